The patch features are only tested for the case where they fail: the fern patch is placed into a box of solid stone and must return false and change nothing. Nothing checks the opposite case, where there is air above a floor. There the patch should report success, grow only the fern, and leave every solid block where it was, including blocks that stand inside its spread. The new case and the existing one should build their test boxes in the same way, so that the two patch cases read as a pair. The ore-vein test should share that setup too.

The last test, aPatchSetsNothingWhereThereIsNoAir, fills x 193..207, y 7..13 and z 193..207 with stone. It then places cubic_space:sunutlis_fern at 200, 10, 200. It asserts that place returns false and that blocksChanged grew by exactly 15 * 7 * 15, which is the fill and nothing from the feature. The box is seven blocks out from the origin on x and z and three up and down on y. That shows the spread the patch is expected to reach. It is a good negative test, but there is no positive one. A patch that always returned false, or one that wrote over solid blocks whenever it found any air, would still pass the current suite.

I want a second patch test built on the same geometry, so the two read as a pair. I move it to 293..307 on x and z so it does not depend on the first test's area. Each patch test makes its own MinecraftServer, so the shift is only for clarity. I lay stone from y 7 to 9, which leaves y 10 to 13 as air. That is the upper half of the same spread, with the origin at 300, 10, 300 sitting on the first air layer. To check that the patch respects blocks that are not air, I also put SUNUTLIS_STONE at y 10 in every odd x column. That block is already used in the ore test as "some other solid". Stepping x from 293 by 2 gives 293, 295, ..., 307, which are exactly the odd columns. The check can then use x % 2 != 0 to know which columns are covered.

The assertions follow from what a patch should promise. place must return true, and blocksChanged must be larger after the call than before it. The stone at y 7..9 must still be the exact stone state in every column. The SUNUTLIS_STONE at y 10 in odd columns must still be that same state, checked with assertSame as the ore test does. Every block in the air region is gathered into a set: y 10..13 in even columns and y 11..13 in odd ones. After Blocks.f_50016_ is removed, that set must equal the set holding only SUNUTLIS_FERN. Blocks.f_50016_ is the block the ore test already expects in untouched space above its layers. This one equality both proves that at least one fern grew and proves that nothing else did. If the fern turns out to be a two-block plant, both halves are the same block, so the set form still holds.

I do not pin an exact count of changed blocks here, unlike the negative test. How many of the tries in a random patch land is up to the feature's configuration and the seeded RandomSource of 7. Fixing that number would tie the test to tuning rather than to behaviour. The comparison "more than before" together with the set equality is the contract I actually care about.

Both patch tests and the ore-vein test write boxes of block states with nested loops over m_7731_ using flag 2. A third copy of the same triple loop would make the new test mostly setup. I add one private static fill helper. It takes a level, two inclusive corners given as plain ints, and a state, and loops x, then y, then z, calling m_7731_ with flag 2 exactly as the existing loops do. I use ints rather than BlockPos corners because the file never reads coordinates back out of a BlockPos. Ints keep the helper to calls the file already makes.

The negative patch test then becomes a single fill call over the same box. It performs the same 15 * 7 * 15 writes in the same x, y, z order, so its assertEquals on blocksChanged is unchanged and still exact. I leave the constant written out rather than having fill return a count. The literal product is what makes that check independent of the helper.

The ore-vein test interleaves its two layers inside one x/z loop. With the helper it becomes two fills: stone at y 9 over 99..101, then SUNUTLIS_STONE at y 10 over the same square. The writes happen in a different order, but the resulting world is identical, and every assertion after it is left as it is. It still checks the targets at y 9, that the other layer is the same state, that y 11 is empty, that uranium ore appears, and that a placement at 500, 10, 500 fails.

For an example, take column x 294, z 300 in the new test. Before placement it holds stone at y 7, 8 and 9 and air from 10 to 13. After placement, y 7..9 must still be stone, and y 10..13 may each be air or fern and nothing else. Column x 295, z 300 holds SUNUTLIS_STONE at y 10. That block must survive, so only y 11..13 there may hold a fern. Under the present suite none of this is checked at all. Under the new case, a feature that replaced the SUNUTLIS_STONE at 295, 10, 300 with a fern would fail on the assertSame for that column.

One thing still has to be confirmed: that the fern patch can actually succeed on a bare stone floor in the overworld level. The first test finds ferns near y -64 in the overworld, so the feature probably places there without special ground. If it turned out to need a particular soil block, the floor would have to change, not the assertions.

No imports are needed. Set.of comes from java.util.Set, which is already imported, and HashSet, Block, BlockState and BlockPos are all in use already.

@@ -37,6 +37,14 @@
 		return blocks;
 	}
 
+	/** Sets every block in the box between the two corners, both inclusive, to the given state. */
+	private static void fill(ServerLevel level, int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					level.m_7731_(new BlockPos(x, y, z), state, 2);
+	}
+
 	@Test
 	void sunutlisGrowsItsPlantsAndFernAndXutovHoldsOreWhereStoneWas() {
 		List<Block> sunutlisPlants = List.of(CubicSpaceModBlocks.SUNUTILLS_ROOT.get(), CubicSpaceModBlocks.SUNUTLIS_MUSHROOM.get(), CubicSpaceModBlocks.BLUEBUD_CRYSTAL.get(),
@@ -66,11 +74,8 @@
 	void anOreVeinTouchesOnlyBlocksItsTargetMatches() {
 		ServerLevel level = new MinecraftServer(TestGame.launcher().loader).m_129880_(TestGame.dimension("cubic_space:goyama"));
 		BlockState other = CubicSpaceModBlocks.SUNUTLIS_STONE.get().m_49966_();
-		for (int x = 99; x <= 101; x++)
-			for (int z = 99; z <= 101; z++) {
-				level.m_7731_(new BlockPos(x, 9, z), Blocks.f_50069_.m_49966_(), 2);
-				level.m_7731_(new BlockPos(x, 10, z), other, 2);
-			}
+		fill(level, 99, 9, 99, 101, 9, 101, Blocks.f_50069_.m_49966_());
+		fill(level, 99, 10, 99, 101, 10, 101, other);
 		assertTrue(place("cubic_space:uranium_ore", level, new BlockPos(100, 10, 100)));
 		Set<Block> placed = new HashSet<>();
 		for (int x = 99; x <= 101; x++)
@@ -87,11 +92,34 @@
 	void aPatchSetsNothingWhereThereIsNoAir() {
 		ServerLevel level = new MinecraftServer(TestGame.launcher().loader).m_129783_();
 		int changed = level.blocksChanged;
-		for (int x = 193; x <= 207; x++)
-			for (int y = 7; y <= 13; y++)
-				for (int z = 193; z <= 207; z++)
-					level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 2);
+		fill(level, 193, 7, 193, 207, 13, 207, Blocks.f_50069_.m_49966_());
 		assertFalse(place("cubic_space:sunutlis_fern", level, new BlockPos(200, 10, 200)));
 		assertEquals(changed + 15 * 7 * 15, level.blocksChanged);
 	}
+
+	@Test
+	void aPatchGrowsOnlyFernsInTheAirAndKeepsEverySolidBlock() {
+		ServerLevel level = new MinecraftServer(TestGame.launcher().loader).m_129783_();
+		BlockState stone = Blocks.f_50069_.m_49966_();
+		BlockState other = CubicSpaceModBlocks.SUNUTLIS_STONE.get().m_49966_();
+		fill(level, 293, 7, 293, 307, 9, 307, stone);
+		for (int x = 293; x <= 307; x += 2)
+			fill(level, x, 10, 293, x, 10, 307, other);
+		int changed = level.blocksChanged;
+		assertTrue(place("cubic_space:sunutlis_fern", level, new BlockPos(300, 10, 300)));
+		assertTrue(level.blocksChanged > changed);
+		Set<Block> grown = new HashSet<>();
+		for (int x = 293; x <= 307; x++)
+			for (int z = 293; z <= 307; z++) {
+				for (int y = 7; y <= 9; y++)
+					assertSame(stone, level.m_8055_(new BlockPos(x, y, z)));
+				boolean covered = x % 2 != 0;
+				if (covered)
+					assertSame(other, level.m_8055_(new BlockPos(x, 10, z)));
+				for (int y = covered ? 11 : 10; y <= 13; y++)
+					grown.add(level.m_8055_(new BlockPos(x, y, z)).m_60734_());
+			}
+		grown.remove(Blocks.f_50016_);
+		assertEquals(Set.of(CubicSpaceModBlocks.SUNUTLIS_FERN.get()), grown);
+	}
 }
